The order result screen loses search conditions it was launched with. Its title already reacts to the launch URI mentioning searchKeyWord, but the keyword, start time and end time are only taken from string extras, so a launch that carries them solely in the URI's query loads unfiltered orders. An unreadable start time also discards a perfectly good end time. Each condition should be honoured on its own, wherever the launch supplies it. Extras must keep priority, and a missing or unreadable time must still mean no limit on that side.

The screen turns its launch intent into an OrderStateInfo and hands that to the wrapper through helper.onBind. At present searchKeyWord, startTime and endTime each come from getIntent().getStringExtra and from nowhere else. The class comment says that the title depends on whether the launch URI mentions searchKeyWord, so the URI is already treated as a meaningful description of the request. The two sources can disagree: a URI carrying a keyword makes the screen present itself as a search, while the keyword placed in the OrderStateInfo is null because no extra came along. Whatever launches this screen probably copies query parameters into extras in the usual case, which still has to be checked, but nothing here guarantees it.

The second loss is in the time handling. Both Long.parseLong calls sit in one try, startTime first. If that call throws, control jumps to the catch and endTime is never looked at, so it stays at -1 and later becomes null. The existing comment admits this asymmetry: a bad end time keeps the start time, but a bad start time takes the end time with it. For a filter the two ends are independent, and an empty start string, as a form with only an end date might plausibly send, is enough to trigger it.

Two inputs make this concrete. With extras startTime "abc" and endTime "1500000000000", the present lines give null for both fields; the new ones give null for the start and 1500000000000 for the end. With no extras and a URI whose query is searchKeyWord=tea&startTime=1490000000000, the present lines bind a null keyword and two null times; the new ones bind "tea", 1490000000000 and a null end time.

I want one small method that answers what the launch says about a given name, and another that turns a time string into a Long or null. The first asks the extra and consults the URI only when the extra is null, so any launch that supplies its extras keeps exactly the values it has now. Giving the URI priority would be riskier, because a caller could deliberately pass an extra that differs from the link. Wrapping each parse in its own try inside onCreate would mend the time problem, but it would duplicate the block and keep the -1 marker travelling through locals until the assignments undo it. Returning a nullable Long lets the assignments say directly what they mean.

The URI needs some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one of the mailto form, so the fallback applies only when isHierarchical is true. An absent parameter comes back as null, the same as an absent extra. A parameter that is present but empty comes back as an empty string, so a link ending in searchKeyWord= yields an empty keyword where there is null today; that matches what an empty extra already produces, and I leave it alone rather than invent a rule for it.

For times, the string "-1" currently ends up as null because it coincides with the marker. Callers may rely on that to say no limit, so parseTime keeps it explicitly. A null string returns early, which avoids printing a stack trace for the ordinary case of no time given. An unparsable string is still caught and printed as before, only now it affects its own field alone. The class comment also has to change, since it names string extras as the sole source.

A test should launch the screen with an intent and inspect what reaches the wrapper. The cases worth pinning are an extra winning over a different value in the query, each of the three names read from the query when its extra is absent, an opaque URI without extras giving nulls instead of a crash, a bad start time beside a good end time and the reverse, and "-1" giving null.

@@ -1,7 +1,8 @@
 /*
  * Hosts order search or filter results on one screen. The title depends on whether the launch URI
- * mentions searchKeyWord. The screen reads the keyword, start time and end time from string extras
- * and builds an OrderStateInfo, which the result view wrapper binds to begin loading.
+ * mentions searchKeyWord. The screen reads the keyword, start time and end time from string extras,
+ * or from the query of that URI where an extra is absent, and builds an OrderStateInfo, which the
+ * result view wrapper binds to begin loading.
  */
 package com.alibaba.wireless.lst.page.trade.ordersearchresult;
 
@@ -30,24 +31,7 @@
         }
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.layout_container);
         final OrderSearchResultViewWrapper helper = new OrderSearchResultViewWrapper(this);
-        String searchKeyWord = getIntent().getStringExtra("searchKeyWord");
-        String startTimeStr = getIntent().getStringExtra("startTime");
-        String endTimeStr = getIntent().getStringExtra("endTime");
-        // -1 marks a missing or unparsable time and becomes null below. Both parses share one try,
-        // so a bad startTime such as "abc" leaves endTime at -1 too. A bad endTime keeps an
-        // already parsed startTime.
-        long startTime = -1;
-        long endTime = -1;
-        try {
-            if (startTimeStr != null) {
-                startTime = Long.parseLong(startTimeStr);
-            }
-            if (endTimeStr != null) {
-                endTime = Long.parseLong(endTimeStr);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String searchKeyWord = readParam("searchKeyWord");
 
         // The wrapper's root is inflated without a parent, so it gets its full-size layout params
         // here.
@@ -56,8 +40,32 @@
         orderStateInfo.name = "全部";
         orderStateInfo.status = "";
         orderStateInfo.searchKeyWord = searchKeyWord;
-        orderStateInfo.startTime = startTime==-1 ? null: new Long(startTime);
-        orderStateInfo.endTime = endTime==-1 ? null: new Long(endTime);
+        orderStateInfo.startTime = parseTime(readParam("startTime"));
+        orderStateInfo.endTime = parseTime(readParam("endTime"));
         helper.onBind(orderStateInfo);
     }
+
+    // An extra wins over the launch URI's query. Opaque URIs throw when asked for a parameter.
+    private String readParam(String name) {
+        String value = getIntent().getStringExtra(name);
+        Uri uri = getIntent().getData();
+        if (value == null && uri != null && uri.isHierarchical()) {
+            value = uri.getQueryParameter(name);
+        }
+        return value;
+    }
+
+    // Null means no limit: the time is missing, unparsable or -1.
+    private Long parseTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(timeStr);
+            return time == -1 ? null : Long.valueOf(time);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
